The security screen tests leave room for a bad credential change to go unnoticed. Nothing covers a save where the new password and its repeat differ, although the form has a field for the repeat. After a refused save we only check that the camera object held by the app can still log in. After an accepted one we never check that the previous credentials stop working. I want the mismatch covered, and each outcome pinned to exactly one valid pair on the camera, because a mistake here locks owners out or leaves an old password alive.

The two security tests type the same five fields and press save, differing only in the current password. One types the owner's real password and expects the change to go through; the other types `wrong-one` and expects a refusal. Both put `n3wpass1` in `et_password_new` and in `et_password_re`, so the repeat field always agrees with the new password. A screen that ignored the repeat altogether would satisfy both of them.

The refused case has a subtler weakness. After the error toast it calls `Config.camera.destroyBySyn()` and then expects `Config.camera.login()` to return 0. That shows the app's object and the camera agree with each other, not that they agree on the owner's pair. If a faulty screen changed the camera and updated `Config.camera` as well, that login would still return 0. The accepted case has the opposite hole: it proves the new pair gets in and says nothing about the old one.

Two wrong behaviours show the difference. Suppose a refused save nevertheless moves both the camera and `Config.camera` to `keeper` and `n3wpass1`. Under the present lines the reconnect returns 0 and the test passes. Under the new lines a fresh login with `CameraScreens.OWNER` and `CameraScreens.OWNER_PASSWORD` returns something other than 0, and the test fails where it should. Now suppose an accepted save adds `keeper` beside the owner instead of replacing it. Today the final login returns 0 and all is well; with the new check the owner's login also returns 0, which `assertNotEquals` rejects.

For the mismatch I type the owner's correct current credentials, `n3wpass1` as the new password and `n3wpass2` as the repeat. Everything but the repeat is what the accepted case uses, so a refusal can only come from the repeat. I want the same end state as for a wrong current password: the owner's pair works, `keeper` with `n3wpass1` does not, and the preferences have not taken the new values. If a faulty screen saved the repeat instead, the camera would hold `n3wpass2`; the `keeper` check alone would miss that, but the owner's login catches it.

Timing needs care, because the accepted case waits for the screen to finish, so a save is probably not complete the moment the click returns. Looking at `isFinishing()` once, straight after the click, could pass simply by being early. I therefore expect `waitFor(screen::isFinishing)` to come back false, which gives a wrongly accepted save the same chance to finish the screen that a proper one gets. This rests on `waitFor` returning false at its timeout, which its use inside `assertTrue` suggests. The price is that the passing case sits through the whole wait.

I consider waiting for a toast instead, as the wrong password case does with `R.string.alert_err`. The message for a mismatch may well be a different one, and I do not want to guess its resource name or invent a requirement about its wording. The outcome that matters is that the screen stays open and the credentials stay put, so I assert that. Whether the screen already refuses a mismatch still has to be confirmed by running the case; if it does not, the failure is a genuine defect in the screen and not a reason to soften the test.

A third copy of the form filling would make the one differing value hard to spot, so I move the typing and the click into `saveCredentials`, which takes the current password and the repeat. Those are the only two inputs that vary between the three cases. The owner's account name, the `keeper` account and `n3wpass1` stay fixed inside it, because making them parameters would add noise without serving any case. The two existing tests keep typing exactly what they type now.

The checks after a refusal go into `assertOwnerKept`, since both refused cases must end in the same state. It keeps the reconnect through `Config.camera` with its comments, because that still proves the app itself can carry on, and adds fresh logins around it. A fresh object is the right probe: it carries only the pair handed to it, whatever the screen did to the shared one. The accepted case already relies on the same idea for its last assertion.

For the preferences I assert that `ipcameraaccount` is not `keeper` and `ipcamerapassword` is not `n3wpass1`. Comparing with the owner's values would be tighter, but it assumes the shared setup stores them under those keys, which is probably true but would need checking. The negative form states precisely what a refused save must not do, and it uses the same two keys that the accepted case reads.

No existing check goes away: the finishing wait, both stored values, the `alert_err` toast and the two zero logins all remain. The only new dependency is the static import of `assertNotEquals`, from the same JUnit class as the other assertions. I compare refused logins with "not 0" and no particular code, because 0 is the only login result these tests give a meaning to.

@@ -7,6 +7,7 @@
 import static com.weldevo.activity.CameraScreens.told;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,12 +137,7 @@
     public void securityChangesTheCredentialsAndKeepsThem() {
         // The current credentials typed are the ones CameraScreens.owned() gave the camera.
         Activity screen = open(IpCameraSettingsSecurityActivity.class, null);
-        ((EditText) screen.findViewById(R.id.et_email)).setText(CameraScreens.OWNER);
-        ((EditText) screen.findViewById(R.id.et_password)).setText(CameraScreens.OWNER_PASSWORD);
-        ((EditText) screen.findViewById(R.id.et_email_new)).setText("keeper");
-        ((EditText) screen.findViewById(R.id.et_password_new)).setText("n3wpass1");
-        ((EditText) screen.findViewById(R.id.et_password_re)).setText("n3wpass1");
-        click(screen.findViewById(R.id.btn_save));
+        saveCredentials(screen, CameraScreens.OWNER_PASSWORD, "n3wpass1");
 
         assertTrue(waitFor(screen::isFinishing));
         assertEquals("keeper", SharedPreUtils.get(screen, "ipcameraaccount", ""));
@@ -149,22 +145,51 @@
         // A new IvyCamera logging in with the new pair returns 0, so the change reached the camera
         // and not only the preferences.
         assertEquals(0, new IvyCamera(CameraStandIn.uid(), "keeper", "n3wpass1").login());
+        // The new pair replaces the old one, it is not added beside it.
+        assertNotEquals(0, new IvyCamera(CameraStandIn.uid(), CameraScreens.OWNER,
+                CameraScreens.OWNER_PASSWORD).login());
     }
 
     @Test
     public void securityWithAWrongCurrentPasswordKeepsTheCameraCredentials() {
         Activity screen = open(IpCameraSettingsSecurityActivity.class, null);
+        saveCredentials(screen, "wrong-one", "n3wpass1");
+
+        assertTrue(waitFor(() -> screen.getString(R.string.alert_err).equals(ShadowToast.getTextOfLatestToast())));
+        assertOwnerKept(screen);
+    }
+
+    @Test
+    public void securityWithARepeatThatDiffersKeepsTheCameraCredentials() {
+        Activity screen = open(IpCameraSettingsSecurityActivity.class, null);
+        // Only the repeat is wrong, so nothing else can be the reason for the refusal.
+        saveCredentials(screen, CameraScreens.OWNER_PASSWORD, "n3wpass2");
+
+        // A save that goes through finishes the screen, so this one is given the same time to do it.
+        assertFalse(waitFor(screen::isFinishing));
+        assertOwnerKept(screen);
+    }
+
+    // Types the owner's account and the new pair keeper / n3wpass1 into the form and saves it.
+    private static void saveCredentials(Activity screen, String currentPassword, String repeat) {
         ((EditText) screen.findViewById(R.id.et_email)).setText(CameraScreens.OWNER);
-        ((EditText) screen.findViewById(R.id.et_password)).setText("wrong-one");
+        ((EditText) screen.findViewById(R.id.et_password)).setText(currentPassword);
         ((EditText) screen.findViewById(R.id.et_email_new)).setText("keeper");
         ((EditText) screen.findViewById(R.id.et_password_new)).setText("n3wpass1");
-        ((EditText) screen.findViewById(R.id.et_password_re)).setText("n3wpass1");
+        ((EditText) screen.findViewById(R.id.et_password_re)).setText(repeat);
         click(screen.findViewById(R.id.btn_save));
+    }
 
-        assertTrue(waitFor(() -> screen.getString(R.string.alert_err).equals(ShadowToast.getTextOfLatestToast())));
-        // After a reconnect, the credentials the screen still holds log in with 0, so the failed
-        // save left the camera unchanged.
+    // What a refused save must leave behind, in the preferences and on the camera.
+    private static void assertOwnerKept(Activity screen) {
+        assertNotEquals("keeper", SharedPreUtils.get(screen, "ipcameraaccount", ""));
+        assertNotEquals("n3wpass1", SharedPreUtils.get(screen, "ipcamerapassword", ""));
+        // After a reconnect, the credentials the app still holds log in with 0.
         Config.camera.destroyBySyn();   // the next screen logs in again
         assertEquals(0, Config.camera.login());
+        // The app and the camera could have changed together, so the pairs are also tried by name.
+        assertEquals(0, new IvyCamera(CameraStandIn.uid(), CameraScreens.OWNER,
+                CameraScreens.OWNER_PASSWORD).login());
+        assertNotEquals(0, new IvyCamera(CameraStandIn.uid(), "keeper", "n3wpass1").login());
     }
 }
